The remote listing in getImportIds decides which files to import through four levels of nested conditions, and the statement that accepts a file is repeated in three branches. That makes it hard to see which names a given filePattern lets through. Make the acceptance rule readable as one decision, separate from the directory walk, with exactly the same files picked up in the same order.

The loop in getImportIds does two jobs at once. It walks the remote entries and skips directories, and it also works out what filePattern means: null or empty accepts everything, a value starting with "gln" is a plain substring test, and anything else goes to FilePatternUtil.matchPattern. Because the outcome of each case is expressed as an add to listedFiles, the same add stands in three branches and item.getFilename() is written five times. The accept-everything case comes last, in an else far from the condition it belongs to, so a reader has to unwind the nesting to learn what happens without a pattern.

All three branches answer one yes-or-no question about a name, so I want that question in a small private method, matchesFilePattern, that takes the file name and reads the filePattern field. The loop then has a single condition, not a directory and the name matches, and a single add. I considered folding everything into one boolean expression inside the loop, but mixing the null check, the prefix test and two kinds of matching in one line is no easier to read than the nesting. Early returns let each rule stand on its own, with the no-pattern case first. The method can be private and needs no parameter for the pattern, since the loop already reads the field directly.

With filePattern "gln123", a file named "order_gln123.xml" passes the prefix test and the contains test today and is added; in the new form the method returns true from the same contains call and the loop adds it. "ORDER_GLN123.xml" is left out both ways, because contains is case-sensitive. With filePattern null or "", "a.xml" reaches the last else today and is added, while the new form returns true at the first check. A pattern such as "*.xml" still goes to FilePatternUtil.matchPattern with the name first and the pattern second, so whatever that call decides stays decisive.

The edge cases are mostly about order. The null check has to come before startsWith, as it does now, or a job without a pattern would fail. The directory check has to stay on the left of the &&, so that a folder is never offered to the matcher; a directory called "importert" is skipped even when no pattern is set. Entries are still visited in listing order and added as they are met, so the order of the names does not move. One thing still has to be checked: matchPattern probably declares no checked exception, and if it does, the new method must declare it too.

A test should pin down four cases against a listing with a few files and one directory: no pattern, an empty pattern, a "gln" pattern with one matching and one non-matching name, and an ordinary pattern. Each should give the expected names in listing order, and the directory should never appear. No caller should notice any difference, and no comment beside the loop becomes false, since directories are still skipped there.

@@ -216,18 +216,8 @@
             for (ChannelSftp.LsEntry item : fileAndFolderList) {
                 // Directories are skipped, and only the listed directory is read, not its
                 // subdirectories.
-                if (!item.getAttrs().isDir()) {
-                    if (filePattern != null && filePattern.length() > 0) {
-                        if (filePattern.startsWith("gln")) {
-                            if (item.getFilename().contains(filePattern)) {
-                                listedFiles.add(item.getFilename());
-                            }
-                        } else if (FilePatternUtil.matchPattern(item.getFilename(), filePattern)) {
-                            listedFiles.add(item.getFilename());
-                        }
-                    } else {
-                        listedFiles.add(item.getFilename());
-                    }
+                if (!item.getAttrs().isDir() && matchesFilePattern(item.getFilename())) {
+                    listedFiles.add(item.getFilename());
                 }
 
             }
@@ -301,6 +291,21 @@
     }
 
     /**
+     * Decides whether a remote file name passes filePattern. A missing or empty pattern accepts
+     * every name, a pattern starting with "gln" is matched as a substring, and any other pattern
+     * goes through FilePatternUtil.
+     */
+    private boolean matchesFilePattern(String fileName) {
+        if (filePattern == null || filePattern.isEmpty()) {
+            return true;
+        }
+        if (filePattern.startsWith("gln")) {
+            return fileName.contains(filePattern);
+        }
+        return FilePatternUtil.matchPattern(fileName, filePattern);
+    }
+
+    /**
      * In unzip mode this reads the extracted file locally, with no connection and no init, so
      * fileId must be an id returned by getImportIds. Otherwise it downloads with retries and reads
      * the temp file.
